An entry carries a video still, a main picture and a header picture, and any of them may be blank. Screens wanting one picture must work out the order themselves. Let the bean offer a single cover picture so every screen chooses alike, leaving existing values unchanged.

Today the bean hands back video_img exactly as it was stored, and the comment at the top describes only plain accessors and a few fields filled with fixed values. Nothing here says which picture stands for the entry as a whole. A screen with room for one picture has to test video_img itself and decide what comes next, and two screens can easily settle on different orders.

I want that choice made once, next to the data it depends on, through a read-only getCover_img. It prefers video_img, then img, then header_img: the still belongs to the richest media, and the header picture is the most general, so it comes last. Putting the fallback inside getVideo_img would be shorter, but a caller who needs to know whether a video still exists would then receive some other picture. A separate stored field would go stale whenever a setter ran later, so I compute the answer on each call.

With video_img "v.jpg" and img "a.jpg", the new getter gives "v.jpg". With video_img "" and img "a.jpg", getVideo_img still gives "", while the cover is "a.jpg". If both are null or empty, header_img comes back as it stands, so the result can still be null or empty and a screen keeps its own placeholder for that case. A string of spaces counts as text; I do not trim, because the bean otherwise passes values through untouched.

ThServer_Detail_Activity binds this bean through a TypeToken, probably with Gson, which works on fields, so an extra getter should not alter the parsed data. A new public method does change Java's default serial version when none is declared, so it still has to be checked that no serialized copies are kept between releases. Tests should pin the order, both blank forms, and a cover that follows a later setVideo_img call.

@@ -4,7 +4,8 @@
  * setter pair that reads or writes the field directly, with no validation, conversion or copying.
  * Whatever a binder or caller stores therefore comes back unchanged, including null. Four further
  * fields have only a getter and a no-argument method that writes a fixed value, so their getters
- * return null or false until that method runs.
+ * return null or false until that method runs. getCover_img has no field of its own: it chooses
+ * among the stored pictures each time it is called.
  */
 package com.tm.tanhuan.bean.home;
 
@@ -214,6 +215,20 @@
     }
 
     /**
+     * Picks the one picture that stands for this entry: video_img if it has text, then img, then
+     * header_img. The last is returned as stored, so the result can still be null or empty.
+     */
+    public String getCover_img() {
+        if (video_img != null && !video_img.isEmpty()) {
+            return video_img;
+        }
+        if (img != null && !img.isEmpty()) {
+            return img;
+        }
+        return header_img;
+    }
+
+    /**
      * Returns the raw stored code with no mapping to a boolean, so a value never set reads as 0.
      */
     public int getIs_follow() {
